The step that stores the users of the two safety roles in the process context accepts whatever the role lookup gives back. If nobody is assigned to one of the roles, the context variable ends up empty or null. The process then carries on, and a later step is left with no one to assign to. The failure surfaces far from its cause. The step should stop with a clear error that names every role with no users, and it should do so before it connects or changes the process. Adding or changing a role mapping should also take one entry, not copied code.

Right now execute reads the transaction, activity id and process id, and connects an ExecutionAdministration with the configured credentials. It then finds the activity and its process, reads the process context, and only after that calls OUData.getUsersForRoleStr twice. The results go into smwgn_spec_bhp_login and smwgn_spec_osr_login with no check, and the map is saved with set_process_context. The only error handling is the catch that logs and rethrows.

The weakness is that an empty answer from the role lookup is a valid-looking outcome here. Say getUsersForRoleStr("smwgn_spec_bhp") returns "" because nobody holds the role. Today smwgn_spec_bhp_login is set to "" and the process moves on. If the lookup returns null, null is put into the map, and it depends on the engine whether set_process_context accepts it. Either way the problem only shows up in the step that later tries to use these logins, and that step probably cannot tell why it has nobody to assign. This step is the one that knows which role came up empty, so it should report it.

I want the role-to-variable pairing to be data, not two copied blocks. A small static table, ROLE_LOGIN_VARIABLES, pairs "smwgn_spec_bhp" with "smwgn_spec_bhp_login" and "smwgn_spec_ochr_srod" with "smwgn_spec_osr_login". These are exactly today's names, so later steps reading those variables see no change. A private helper, resolveRoleLogins, walks the table and calls getUsersForRoleStr for each role. It collects the non-empty results in a LinkedHashMap keyed by variable name, in table order, and records every role whose result is null or blank after trimming. If any role is empty, it throws an Exception naming all of them at once, so a misconfiguration with both roles empty is reported in one go rather than one role per failed run.

I also move the lookup to the very start of the try block, ahead of reading the properties and connecting. The role data does not depend on the transaction or the activity. Resolving it first means a missing role fails before the administration is connected or the process context is read. Nothing is half-done when the exception leaves. The exception still passes through the existing catch, so it is logged with log.error and rethrown to the tool agent, the same way other failures are handled now.

After the context map is read, a single putAll copies the resolved entries in, replacing the two put calls. The comment before set_process_context mentions "both new entries", so I reword it to speak of the resolved login entries. The header comment at the top also gains a sentence saying that the step throws, before connecting or touching the context, when a role has no users. A debug line per resolved role records which logins were found. That is useful when checking role setup and stays silent at normal log levels.

I considered keeping the two inline lookups and adding an if after each. That would keep the duplication and stop at the first empty role. It would also still run after the connection and context read, so the early-failure property would be lost. A table plus a helper keeps execute short and makes a third role a one-line addition.

On edge cases: a whitespace-only string such as "  " counts as empty, because trim().length() is 0, and an assignee made of spaces is no more usable than none. Any non-blank string is stored exactly as returned. I do not trim or reformat it, since later steps probably parse whatever format OUData produces today. If getUsersForRoleStr itself throws, that exception now comes out before the connection is made, where before it came after. The catch treats both cases the same. The raw Map and List types match the raw Map the file already uses for the process context. The new imports are ArrayList, LinkedHashMap and List from java.util.

Two examples. Say the BHP role yields "abc" and the environmental role yields "". Today the context gets smwgn_spec_bhp_login = "abc" and smwgn_spec_osr_login = "", and it is saved. With the new lines, execute throws an Exception whose message is "No users assigned to role(s): [smwgn_spec_ochr_srod]", and no connection is made. If both roles yield null, today two nulls are put into the map. Now the message reads "No users assigned to role(s): [smwgn_spec_bhp, smwgn_spec_ochr_srod]". If both yield non-empty strings, the saved context holds the same two keys and values as before.

A test should stub OUData so that each role can return a value, "", whitespace or null. It should check that non-empty values land under the right variable names and that any empty role produces an exception listing exactly the empty roles, in table order. It should also check that in the failing case set_process_context is never called and exAdm.connect is never reached.

@@ -3,13 +3,18 @@
  * context for later steps. execute reads the transaction, activity id and process id from the
  * tool-agent parameters, then connects an execution administration with credentials from the Shark
  * properties. It resolves the activity and its containing process, writes the two user strings
- * under smwgn_spec_bhp_login and smwgn_spec_osr_login, and saves the whole map back.
+ * under smwgn_spec_bhp_login and smwgn_spec_osr_login, and saves the whole map back. The role
+ * users are resolved first; if any role has no users, it throws before connecting or touching the
+ * process context, naming every such role.
  */
 package com.talrarex.util.extension.P0047.nowySurowiec;
 
 import com.talrarex.util.SharkFunctions;
 import com.talrarex.util.extension.P0047.Tools.DataTools.OUData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +29,12 @@
 
 	private static Logger log = Logger.getLogger(GetLoginForRole_smwgn.class);
 
+	// Each entry pairs an organisational role with the process-context variable that receives
+	// the logins of its users. Later steps of the process read these variables by name.
+	private static final String[][] ROLE_LOGIN_VARIABLES = {
+			{ "smwgn_spec_bhp", "smwgn_spec_bhp_login" },
+			{ "smwgn_spec_ochr_srod", "smwgn_spec_osr_login" } };
+
 	public static void execute(AppParameter transaction_apn,
 			AppParameter activityid_apn, AppParameter processid_apn)
 			throws Exception {
@@ -31,6 +42,8 @@
 		log.trace("*** GetLoginForRole_smwgn application ***");
 
 		try{
+			// Resolved before anything else so that a role without users fails the step early.
+			Map roleLogins = resolveRoleLogins();
 			String processId = (String) processid_apn.the_value;
 			String activityId = (String) activityid_apn.the_value;
 			SharkTransaction trans = (SharkTransaction) transaction_apn.the_value;
@@ -53,16 +66,9 @@
 			WfActivity activity = SharkFunctions.GetWfActivity(trans, exAdm, processId, activityId);
 			WfProcess process = activity.container(trans);
 			Map processContext = SharkFunctions.GetProcessContext(trans, process);
-			
-			String str_smwgn_specjalista_bhp_login = OUData
-					.getUsersForRoleStr("smwgn_spec_bhp");
-			
-			String str_smwgn_specjalista_os = OUData
-					.getUsersForRoleStr("smwgn_spec_ochr_srod");
-			processContext.put("smwgn_spec_bhp_login", str_smwgn_specjalista_bhp_login);
-			processContext.put("smwgn_spec_osr_login", str_smwgn_specjalista_os);
-			// Saves the updated map, including both new entries, to the process under the caller's
-			// transaction.
+			processContext.putAll(roleLogins);
+			// Saves the updated map, including the resolved login entries, to the process under the
+			// caller's transaction.
 			process.set_process_context(trans, processContext);
 		} catch (Exception e) {
 			// Logged and then rethrown, so the failure still reaches the calling tool agent.
@@ -70,5 +76,28 @@
 			throw e;
 		}
 	}
+
+	// Looks up the users of every role in ROLE_LOGIN_VARIABLES and returns them keyed by the
+	// context variable, in table order. Throws if any role resolves to no users, listing every
+	// such role, so the process is not left without an assignee for a later step.
+	private static Map resolveRoleLogins() throws Exception {
+		Map roleLogins = new LinkedHashMap();
+		List emptyRoles = new ArrayList();
+		for (int i = 0; i < ROLE_LOGIN_VARIABLES.length; i++) {
+			String role = ROLE_LOGIN_VARIABLES[i][0];
+			String variable = ROLE_LOGIN_VARIABLES[i][1];
+			String logins = OUData.getUsersForRoleStr(role);
+			if (logins == null || logins.trim().length() == 0) {
+				emptyRoles.add(role);
+			} else {
+				log.debug("Role " + role + " resolved to " + logins);
+				roleLogins.put(variable, logins);
+			}
+		}
+		if (!emptyRoles.isEmpty()) {
+			throw new Exception("No users assigned to role(s): " + emptyRoles);
+		}
+		return roleLogins;
+	}
 	
 }
